On the internal settings page, a newly typed organization id is only really saved when the user presses Enter. Tapping a button, the empty page area or Refresh clears the edit field and shows the id as the current one, but the stored settings keep the old id, so the page claims something that is not true. A typed id should take effect in the stored settings and in the saved override row whichever way it is committed, and a refresh should run with it. Taps with nothing typed should not store an id.

The page has two ways of accepting a typed organization id, and they do not mean the same thing. The Enter branch of the key listener puts the text into tvcurrentId, clears tvNewId, calls setOrganizationID on appSettings and then calls updateXCOSystemTable. changeTextOnFocus, which the buttons and Refresh go through, does only the first two of those steps. Its own comment says so: it updates the display and never writes appSettings.

For the user the two look identical. The field empties and the new id appears as the current one, which reads as confirmation that the id was accepted. Nothing on the page hints that the stored id is still the previous one. On a settings screen that is the worst kind of mistake, because the visible state and the real state disagree without any sign of it.

Take a stored id of 100 and a typed 250, followed by Refresh. Under the present lines changeTextOnFocus sets tempIdVal to 250, shows 250, clears the edit field and sets IdVal to true. appSettings still holds 100 when doRefreshProcess runs straight afterwards. That method probably works from the stored id, so the refresh would be done for 100 while the page showed 250 a moment earlier.

Continuing from the same start without Refresh shows a second oddity. The user types 250 and taps Yes, so the page shows 250. Then Enter is pressed with the edit field empty. The Enter branch sees empty input, shows the stored id and sets IdVal to false. The display jumps back to 100, and the 250 that seemed accepted is gone.

The cause is that IdVal and tempIdVal exist to remember an id that was displayed but not stored. They are a second copy of the current id, kept alive only because changeTextOnFocus does not save. If every commit stores the id, the stored value is always the one to show, and both the flag and the copy lose their purpose. So I want a fix that makes them unnecessary, not one that adds a third place to keep in step.

I put the move itself into one private method, commitTypedId. It reads the edit field once. With empty text it shows the stored id and returns false. With text it stores the id in appSettings, shows it, clears the edit field and returns true. The return value matters because the callers differ in one respect, namely whether the override row has to be written when nothing was typed.

Enter keeps writing the row in every case, as it does now, so it calls commitTypedId, ignores the result and goes on to updateXCOSystemTable. changeTextOnFocus writes the row only when commitTypedId reports a typed id. Without that condition every tap on the empty page area would cause a database update that changes nothing, and a tap with an empty field should stay as cheap as it is today.

With the new lines the first example ends differently. Typed 250 plus Refresh gives a stored id of 250, a displayed 250 and an override row rewritten with it, all before doRefreshProcess starts. In the second example the Yes tap already stores 250, so the later Enter on an empty field shows 250 again. With a stored 100 and nothing typed, a tap still shows 100 and writes nothing through this method.

One alternative is to have only Refresh store the id. That would mend the first example but leave the second, and the page would still show unsaved ids after any other tap. Another is to copy the two missing calls into changeTextOnFocus and leave the Enter branch alone. That works today, but it keeps two versions of the same step, and two versions drifting apart is exactly how this disagreement comes to exist.

Order needs some care for the type buttons. They rewrite the row first and commit the typed id afterwards, so the first write still carries the old id. Because changeTextOnFocus now writes again when there was a typed id, the row ends up right. That costs a second update on the rare tap where an id is waiting. I prefer that to reordering each handler, and the comment above the type buttons should say it. The host buttons probably follow the same sequence, which is worth confirming.

Inside commitTypedId, tvcurrentId has to be set before any caller reaches updateXCOSystemTable, since the row takes its id from that field and not from appSettings. Both callers satisfy this, because they write only after the method returns. The row also carries the application type and the host, so a page tap with a typed id now writes all three values, just as Enter already does.

In the Refresh runnable the condition tvNewId != tvcurrentId compares two view references, not their texts. They are different views, so it is always true and only suggests a check that does not happen. I call changeTextOnFocus directly there, ahead of doRefreshProcess. The comment on Yes and No also needs mending: it says nothing is written to the table there, which stops being true when an id is waiting. The choice itself is still only read at Refresh.

changeTextOnFocus is public, so I keep its name and signature. Anyone calling it from outside would notice that it now stores a typed id and writes the row, which is the behaviour wanted. IdVal is package-private and tempIdVal is private; probably nothing else in the package reads IdVal, but a quick search should settle that before it goes. Main opens this page through a plain Intent, and that stays as it is.

A test should type an id, trigger each kind of commit in turn (Enter, a type button, a host button, Yes or No, the page area, Refresh) and assert that getOrganizationID returns the typed text and that the edit field is empty. A second case should leave the field empty, call changeTextOnFocus and check that the stored id is unchanged and the row is not rewritten. A third should type, tap, then press Enter on the empty field and expect the typed id to remain. Text is still taken exactly as entered, spaces included, so no test should expect trimming.

@@ -49,15 +49,6 @@
 
 public class AppInternalSettingsPage extends Activity {
 	boolean isAppsettingsVisited = false;
-	/**
-	 * True once a non-empty id has been typed and moved into the current id field;
-	 * changeTextOnFocus then keeps showing tempIdVal instead of the stored organization id.
-	 */
-	boolean IdVal = false;
-	/**
-	 * Last id typed into tvNewId, kept after the edit field itself is cleared.
-	 */
-	private String tempIdVal = "";
 	private Button mzaBtn;
 	private Button sportsBtn;
 	private Button otherBtn;
@@ -210,26 +201,11 @@
 				// If the event is a key-down event on the "enter" button
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					CApplicationData appData = CApplicationData.getInstance();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					if (tvNewId.getText().toString()
-							.equalsIgnoreCase("")) {
-						tvcurrentId.setText(appData.appSettings
-								.getOrganizationID());
-						IdVal = false;
-
-					} else {
-						tempIdVal = tvNewId.getText()
-								.toString();
-
-						tvcurrentId.setText(tempIdVal);
-						tvNewId.setText("");
-						IdVal = true;
-
-						appData.appSettings.setOrganizationID(tvcurrentId.getText().toString());
-
-					}
+					// The result is ignored here, because Enter rewrites the override row even
+					// when the edit field was empty.
+					commitTypedId();
 					updateXCOSystemTable();
 					handled = true;
 				}
@@ -299,10 +275,8 @@
 
 					@Override
 					public void run() {
-						if (tvNewId != tvcurrentId) {
-							changeTextOnFocus();
-
-						}
+						// Stores a typed id first, so that the refresh runs with it.
+						changeTextOnFocus();
 						doRefreshProcess();
 						Intent intentMain = new Intent(AppInternalSettingsPage.this, Main.class);
 						startActivity(intentMain);
@@ -356,7 +330,8 @@
 
 		mzaBtn = (Button) findViewById(R.id.btnmza);
 		// Each of the three type buttons shows one selected image, stores the matching type string
-		// in strType and appSettings, rewrites the override row and then commits any typed id.
+		// in strType and appSettings, rewrites the override row and then commits any typed id. When
+		// there is a typed id, changeTextOnFocus writes the row a second time with that id.
 		mzaBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -462,8 +437,8 @@
 		});
 
 		yesBtn = (Button) findViewById(R.id.btnYesSetting);
-		// Yes and No only set intYesNo and the button images. The choice is read when Refresh
-		// runs, and nothing is written to the table here.
+		// Yes and No set intYesNo and the button images. The choice is read when Refresh runs and
+		// is not written to the table; only an id waiting in the edit field is stored here.
 		yesBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -723,32 +698,38 @@
 	}
 
 	/**
-	 * Moves an entered organization id into the current id field
+	 * Commits an entered organization id and saves it in the XCO_SYSTEM table
 	 */
 	public void changeTextOnFocus() {
-		// Unlike the Enter handler, this only updates the display and never writes appSettings.
-		// With an empty field it shows the last typed id again when IdVal is set, or the stored id
-		// otherwise. With text, it moves that text into the current id and clears the field.
-		if (tvNewId.getText().toString()
-				.equalsIgnoreCase("")) {
-
-			if (IdVal) {
-				tvcurrentId.setText(tempIdVal);
-
-			} else {
-				CApplicationData appData = CApplicationData.getInstance();
-				tvcurrentId.setText(appData.appSettings.getOrganizationID());
-				IdVal = false;
-			}
-
-		} else {
-			tempIdVal = tvNewId.getText().toString();
-
-			tvcurrentId.setText(tempIdVal);
-			tvNewId.setText("");
-			IdVal = true;
-
-		}
+		// The override row is written only when an id was typed. With an empty field this just
+		// shows the stored id and leaves the table alone.
+		if (commitTypedId()) {
+			updateXCOSystemTable();
+		}
+
+	}
+
+	/**
+	 * Moves an entered organization id into the current id field and the stored settings
+	 *
+	 * @return true when an id was typed, false when the edit field was empty
+	 */
+	private boolean commitTypedId() {
+		CApplicationData appData = CApplicationData.getInstance();
+		String typedId = tvNewId.getText().toString();
+
+		// Nothing typed: show the stored id again and change no setting.
+		if (typedId.equalsIgnoreCase("")) {
+			tvcurrentId.setText(appData.appSettings.getOrganizationID());
+			return false;
+		}
+
+		// The current id field must be set before a caller rewrites the override row, because
+		// updateXCOSystemTable takes the id from that field.
+		appData.appSettings.setOrganizationID(typedId);
+		tvcurrentId.setText(typedId);
+		tvNewId.setText("");
+		return true;
 
 	}
 
